The change-password screen has a checkbox that switches the old, new and confirm fields between masked and plain text, but the choice is forgotten. Every time the screen is opened the box and the fields start in whatever state the layout gives them, so someone who always wants to see what they type has to tick the box again on each visit. The screen should remember the last choice and reopen with the box and all three fields in that state. With no choice saved yet, it should behave as it does today and mask the fields.

The activity wires the show-password checkbox to itself as the OnCheckedChangeListener, and onCheckedChanged takes the new checked state and sets one of two transformation methods on each of the three EditTexts: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. Nothing else looks at the checkbox. Its state lives only in the view, so it is gone once the activity finishes, and changePassword ends in onBackPressed, which closes the screen.

So the need is simple. The state has to be kept somewhere that outlives the activity, read back when the screen is built, and applied both to the checkbox and to the fields. The class already has a PreferenceHelper, and every setting it touches goes through the "SecurityPhone" preference file with getString and putString. Storing the choice there as one more string entry is the natural fit. I will keep it under a new key, "ShowPassword", and write "true" or "false". A brand-new key leaves the existing "Password" and "AutoLoginPassword" entries and their encrypted format exactly as they are.

I could have used onSaveInstanceState. That only covers a rotation or a process restart while the screen is open, though, and the CheckBox view probably restores its own checked state in that case already. The gap is between separate visits, so it has to be a persisted preference. A boolean preference API would be neater, but the only calls this class makes on PreferenceHelper are getString and putString with a file name, a key and a value. I stay with strings rather than guess at other methods.

To keep the key in one place, a private static final field SHOW_PASSWORD_KEY holds "ShowPassword", with a short comment saying it lives in the SecurityPhone file and holds "true" or "false". The file name itself stays a literal, the way the rest of the class writes it.

Restoring needs prefs, and prefs is first created inside loadPassword. Rather than move that creation, I add a restoreShowPassword call in onCreate right after loadPassword and note the dependency beside it, much as the existing comment explains why bindViews must run before loadPassword. restoreShowPassword reads the entry, treats the value as shown only if it equals "true", calls showPasswordBox.setChecked with the result, and then applies the matching transformation to the three fields.

Applying the transformation explicitly matters. setChecked only fires onCheckedChanged when the state actually changes. If the layout happens to declare the box in the same state as the saved value, no callback arrives, and the fields keep whatever input type the layout gives them. Calling the apply step directly after setChecked makes the fields match the box either way. When the state does change, the callback also applies it and writes the same value back, which is harmless.

That pushes the transformation logic into a helper, applyPasswordVisibility(boolean show), used both from the restore path and from onCheckedChanged. The current onCheckedChanged spells out six near-identical setTransformationMethod calls in two branches. The helper picks one TransformationMethod, HideReturnsTransformationMethod.getInstance() for show and PasswordTransformationMethod.getInstance() otherwise, and sets it on oldPasswordEdit, newPasswordEdit and confirmPasswordEdit in turn. Both classes implement android.text.method.TransformationMethod, so that interface needs a new import beside the two implementation imports already there. The mapping of checked to plain and unchecked to masked does not change.

onCheckedChanged then calls the helper and stores the state with prefs.putString("SecurityPhone", SHOW_PASSWORD_KEY, isChecked ? "true" : "false"). The existing putString calls sit inside the try in changePassword, but that try is there for the AesCipher calls. putString itself probably declares no checked exception, which should be confirmed against PreferenceHelper when compiling. I leave the buttonView parameter unused, as it is now.

One ordering case needs thought: could onCheckedChanged run while prefs is still null? bindListeners attaches the listener before loadPassword creates prefs. In between, nothing in onCreate calls setChecked, and the user cannot tap the box before onCreate returns. Any state restore from a saved bundle comes after onCreate, when prefs exists. So the write in onCheckedChanged is safe without a guard.

The default case follows what the screen does now. On a first visit the key is absent, getString returns the "" default, "true".equals("") is false, the box is set unchecked and the fields are masked. The layout probably already opens that way, so nobody sees a difference until they tick the box once. An unexpected stored value, such as anything other than "true", also falls back to masked. That is the conservative reading.

Two examples show the change. Today a user opens the screen, ticks the box, sees all three fields in plain text, backs out and comes back: the box is in its layout state and the fields are masked again. With the change, ticking the box writes "true" under ShowPassword. On the next visit restoreShowPassword reads "true", checks the box and sets HideReturnsTransformationMethod on all three fields before the user types anything. Unticking it writes "false", and the following visit opens masked, the same as a visit with no entry at all.

Nothing in the password flow changes. loadPassword still decrypts the stored password and works out autoLogin as before. changePassword still runs its checks in the same order with the same toasts. The watchers built from RevisePasswordTextWatcher and ConfirmPasswordTextWatcher still call changePassword as they do now, and the back listener still goes through onBackPressed. The only caller-visible differences are the new preference entry and the initial state of the box and fields. The file's header comment and the javadoc on onCheckedChanged both describe the checkbox, so I extend each to say the choice is remembered.

A test should pin down four things. With no ShowPassword entry, the screen opens unchecked and masked. Toggling the box stores "true" and then "false". Reopening after storing "true" gives a checked box and plain fields even when no change callback fires. A stored value other than "true" opens masked. A check that changePassword still saves the password with the box in either state would confirm the helper did not disturb the field contents.

@@ -3,7 +3,8 @@
  * then decrypts the saved password and records whether the auto-login password matches it. The
  * old-password watcher calls changePassword once the old entry matches. changePassword checks the
  * fields again, stores the new password encrypted, and also rewrites the auto-login entry when the
- * two passwords matched. A checkbox switches all three fields between masked and plain display.
+ * two passwords matched. A checkbox switches all three fields between masked and plain display,
+ * and that choice is remembered in the preferences for the next visit.
  */
 package com.drabenex.securitysystem.settings;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	 * password change also rewrites the auto-login entry so the two stay equal.
 	 */
 	private boolean autoLogin = false;
+	/**
+	 * Preference key, in the SecurityPhone file, under which the show-password checkbox state is
+	 * kept as "true" or "false" so that the next visit opens with the same display.
+	 */
+	private static final String SHOW_PASSWORD_KEY = "ShowPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		// loadPassword hides the keyboard through oldPasswordEdit, so bindViews must have run
 		// first.
 		loadPassword();
+		// restoreShowPassword reads through the prefs created in loadPassword, so it must come
+		// after it.
+		restoreShowPassword();
 	}
 
 	private void bindViews() {
@@ -116,6 +126,20 @@
 		if (autologinPasswordEncrypted.equals(savedPassword)) {
 			autoLogin = true;
 		}
+	}
+
+	/**
+	 * Reads the remembered show-password choice and applies it to the checkbox and the three
+	 * fields. A missing or unknown entry counts as masked, which is how the screen opened before
+	 * the choice was kept.
+	 */
+	private void restoreShowPassword() {
+		boolean showPassword = "true".equals(prefs.getString("SecurityPhone",
+				SHOW_PASSWORD_KEY, ""));
+		// setChecked only calls onCheckedChanged when the state really changes, so the fields are
+		// switched here as well in case the box already had that state.
+		showPasswordBox.setChecked(showPassword);
+		applyPasswordVisibility(showPassword);
 	}
 
 	/**
@@ -211,31 +235,28 @@
 	}
 
 	/**
-	 * All three fields switch together: checked shows plain text, and unchecked masks it.
+	 * All three fields switch together: checked shows plain text, and unchecked masks it. The
+	 * choice is stored so that the screen opens the same way next time.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			oldPasswordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			newPasswordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			confirmPasswordEdit
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
+		applyPasswordVisibility(isChecked);
+		prefs.putString("SecurityPhone", SHOW_PASSWORD_KEY,
+				isChecked ? "true" : "false");
+	}
+
+	/**
+	 * Shows all three fields as plain text when show is true and masks them otherwise.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		TransformationMethod method;
+		if (show) {
+			method = HideReturnsTransformationMethod.getInstance();
 		} else {
-			oldPasswordEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			newPasswordEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			confirmPasswordEdit
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-		}
-
+			method = PasswordTransformationMethod.getInstance();
+		}
+		oldPasswordEdit.setTransformationMethod(method);
+		newPasswordEdit.setTransformationMethod(method);
+		confirmPasswordEdit.setTransformationMethod(method);
 	}
 }
